Status pages can be attached to an Activity or a View, but not to a Dialog: passing one is rejected as an unsupported target, although a dialog keeps its content much as an activity does. Dialogs that load data should be accepted directly, with status pages following the dialog's own theme.

A dialog whose content does not exist yet should fail with an IllegalArgumentException saying what to do first. The unsupported-target message should also stop listing Fragment, which is not accepted, and point to the fragment's root view. Activity and View targets must behave as today.

The type dispatch in getTargetContext knows two kinds of target. An Activity supplies itself as the context and the android.R.id.content container as the parent, while a View supplies its own context and its own parent. Everything else falls into the final else and throws. A Dialog is neither an Activity nor a View, so it lands there even though it owns a window with the same kind of content container. The gap is therefore not in the detaching step but in the resolution of context and parent.

The message in that else is also misleading. It says the target must be within Activity, Fragment, View, yet no branch tests for a Fragment. Someone who passes a Fragment is told that a Fragment is fine. Since the list of accepted types has to change for Dialog anyway, I want it to state the truth and tell the fragment user to pass the root view, which the View branch does handle.

The smallest sound approach is a third branch that fills the same two variables from the dialog: the context from getContext and the parent from findViewById with android.R.id.content. After that a Dialog can share the path the Activity already takes, with the first child of the container as the old content. I prefer the dialog's getContext to its owner activity, because the dialog's context carries its theme and the owner may be null. Status pages inflated with the activity's theme could look wrong inside a dialog with a different one.

I considered converting the Dialog to its first content child and feeding that into the View branch. It would reach a similar detached state, but the context would then be whatever the child was inflated with, and an empty dialog would need its own check before the conversion. I also considered supporting Fragment, as the old message suggests. That is a different problem: a fragment's view is managed by its fragment manager, and moving it out of its container behind the manager's back can leave the wrapper behind when the fragment goes away. There is more than one Fragment class as well. Passing the root view stays the honest answer.

A dialog differs from an activity in one practical way: its content often appears late. An AlertDialog builds its layout while it is being shown, and many custom dialogs call setContentView in onCreate, which also runs at that point. If such a dialog is passed too early, the container exists but has no child, so oldContent is null. The present check for that case gives only "enexpected error when register LoadSir in" plus the simple class name. That says nothing about the order of calls, which is the one thing a dialog user needs to know. I therefore want a dialog-specific text that asks for setContentView or show first, while the activity text stays exactly as it is. Choosing between the two belongs in a small private method, so the throw itself becomes a single line. I do not want to force creation of the dialog from here, since running its onCreate early is a side effect the caller did not ask for.

The class name needs a little care. Dialogs are frequently written as anonymous subclasses, and getSimpleName returns an empty string for those, which would leave a hole in the sentence. For dialogs I use getName, which always gives something that can be located. The exception type is IllegalArgumentException in every case, so a caller that catches it is unaffected by the new wording.

Take a Dialog on which setContentView has been called with one LinearLayout. Today it reaches the else and throws the message about Activity, Fragment, View. Afterwards the context is the dialog's, the parent is its content container, the old content is the LinearLayout at index 0, and the container is left empty for the replacement. Take next an AlertDialog that has been created but never shown: today it gets that same type error, and afterwards it gets "The content of android.app.AlertDialog must be set before registering LoadSir; call setContentView or show first".

Some dialogs put a frame of their own around the caller's layout, as bottom sheets do. For these the first child of the container is that frame, so the status page takes the place of the whole frame. A caller who wants it only inside the sheet can still pass the inner view. A dialog sized by its content may also change size when a status page replaces the content; that depends on the layout parameters given to the replacement, which still has to be checked where the TargetContext is consumed.

The class comment, the method's Javadoc and the comment saying only the Activity path can reach the null check all become false with a third type, so they have to change too. Tests should pin the context, the parent and the detached child for a dialog with content, the early-registration message for an empty one including an anonymous subclass, the unchanged activity message, and the new rejection text for an unrelated object.

@@ -1,11 +1,13 @@
 /*
- * Turns an Activity or View target into a TargetContext holding its context, parent container,
- * original content view and that view's position, and detaches the content view from the parent.
+ * Turns an Activity, Dialog or View target into a TargetContext holding its context, parent
+ * container, original content view and that view's position, and detaches the content view from
+ * the parent.
  * Also offers a main-thread check.
  */
 package com.ralbetec.android.mvp.pageload.state.loadsir;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
@@ -21,9 +23,13 @@
 public class LoadSirUtil {
 
     /**
-     * For an Activity the parent is the android.R.id.content container and the old content is its
-     * first child. For a View the parent is the view's own parent. Any other type throws
-     * IllegalArgumentException.
+     * For an Activity or a Dialog the parent is the android.R.id.content container and the old
+     * content is its first child. For a View the parent is the view's own parent. Any other type
+     * throws IllegalArgumentException.
+     *
+     * A Dialog must already have its content, so call this after setContentView, or after show for
+     * dialogs that build their layout while being shown (AlertDialog for example). An Activity or
+     * Dialog without content throws IllegalArgumentException as well.
      */
     public static TargetContext getTargetContext(Object o) {
         Context context = null;
@@ -34,8 +40,14 @@
         } else if (o instanceof View) {
             context = ((View) o).getContext();
             contentParent = (ViewGroup) ((View) o).getParent();
+        } else if (o instanceof Dialog) {
+            // The dialog's own context carries its theme, which the status pages should follow.
+            Dialog dialog = (Dialog) o;
+            context = dialog.getContext();
+            contentParent = (ViewGroup) dialog.findViewById(android.R.id.content);
         } else {
-            throw new IllegalArgumentException("The target must be within Activity, Fragment, View.");
+            throw new IllegalArgumentException("The target must be an Activity, Dialog or View; "
+                    + "for a Fragment pass its root view.");
         }
         // A null parent counts as zero children, so the search below is skipped and index stays 0.
         int childCount = contentParent == null ? 0 : contentParent.getChildCount();
@@ -58,12 +70,10 @@
             }
         }
 
-        // Only the Activity path can reach this, when the content container is missing or empty.
-        // On the View path oldContent is always the target itself.
+        // Only the Activity and Dialog paths can reach this, when the content container is missing
+        // or empty. On the View path oldContent is always the target itself.
         if (oldContent == null) {
-            throw new IllegalArgumentException(
-                    String.format("enexpected error when register LoadSir in %s",
-                            o.getClass().getSimpleName()));
+            throw new IllegalArgumentException(getMissingContentMessage(o));
         }
 
         if (contentParent != null) {
@@ -76,6 +86,20 @@
     }
 
     /**
+     * Message for a target whose content container is missing or still empty. A Dialog often gets
+     * its content only while it is being shown, so its message says what has to happen first.
+     */
+    private static String getMissingContentMessage(Object o) {
+        if (o instanceof Dialog) {
+            // Dialogs are often anonymous subclasses, for which getSimpleName is empty.
+            return String.format("The content of %s must be set before registering LoadSir; "
+                    + "call setContentView or show first", o.getClass().getName());
+        }
+        return String.format("enexpected error when register LoadSir in %s",
+                o.getClass().getSimpleName());
+    }
+
+    /**
      * 是否是主线程
      *
      * @return true=主线程，false=非主线程
